The end-to-end proxy tests start both proxies on background threads and then sleep a fixed 500 ms, hoping both are listening by then. On a slow or busy machine that guess can be too short and the tests fail with a refused connection that says nothing about the proxy. If a proxy fails to start, for example because its chosen port was taken, the exception only goes to stderr and the tests again report a refused connection. The local target server is also never stopped. Startup should wait until both proxies actually accept connections, report a failed start with its real cause, and shut the target down.

Right now `start()` creates the `HttpServer` target in a local variable, picks two free ports, launches the server-end and client-end proxies through `run(...)`, and then calls `Thread.sleep(500)`. The comment above that sleep admits the problem: the proxies run on background threads and give no readiness signal. Half a second is a guess. If `AioProxy.main` takes longer than that to bind, because the JIT is cold, the CI machine is loaded or class loading is slow, the first test to run connects to a port nobody is listening on yet and fails with a refused connection. That is a timing bug in the fixture, not a fault in the proxy, and it makes the suite flaky.

The second weakness is in `run`. The lambda catches `Exception` from `AioProxy.main` and rethrows it as a `RuntimeException`. On a plain `Thread` that exception just goes to the default uncaught handler, which prints a stack trace and lets the thread die. Nothing connects it to the tests. `freePort()` opens a `ServerSocket` on port 0, reads the port and closes the socket, so another process can take that port before the proxy binds it. When that happens, `main` fails, the stack trace appears somewhere in the console, and every test fails with a refused connection whose message points nowhere near the real cause.

The third weakness is smaller. The `HttpServer` is held only in a local variable of `start()` and is never stopped. The proxy threads are daemons, as the comment in `run` says, but the target's own threads are not governed by that. They probably outlive the tests until the runner forces an exit. Stopping the target after the class is ordinary cleanup, and it needs the server kept in a static field.

My plan is to replace the fixed sleep with a poll. For each proxy port, the fixture tries a plain `new Socket("127.0.0.1", port)` in a try-with-resources. If the connect succeeds, the port is listening and the wait ends. If it throws an `IOException`, it sleeps 50 ms and tries again, until a 5000 ms deadline. That matches the 5-second socket timeout `exchange` already uses, so the budget stays consistent. After the deadline it throws an `AssertionError` that names the port and carries the last connect exception as its cause, so a failure in `@BeforeClass` says which proxy never came up.

I considered probing by binding a `ServerSocket` to the port and treating a bind failure as proof that something is listening. That is worse. If the probe wins the race, it holds the port for a moment and can make the proxy's own bind fail, which is the very failure I want to avoid. A connect probe only ever acts as a client. Its one cost is that each proxy sees a connection that sends nothing and closes. The bad-request test shows the proxy already closes connections it cannot use, so an empty connection that hits end of stream is probably handled the same way. For the server end, an empty stream also has no bytes to XOR, so the codec is not involved.

For the swallowed exception, `run` will catch `Throwable` from `AioProxy.main` and store it in a static `volatile` field instead of rethrowing. The field is `volatile` because the proxy thread writes it and the JUnit thread reads it. The poll checks that field on every pass before trying to connect. If a proxy has died, startup fails at once with an `AssertionError` whose cause is the proxy's own exception, for example the bind failure, instead of waiting out the deadline.

One field is enough for both proxies. Whichever fails first is what matters, and its stack trace identifies it. Because of that, the message should not claim that the proxy on the port being polled is the one that failed. It says a proxy failed before that port was listening, which is true either way.

The order of the waits follows the dependency: the server end first, then the client end. The client end is given the server end's host and port as arguments. It probably connects to the server end only when a request arrives, but waiting for the server end first costs nothing and rules out that question. After both waits return, the tests start with both ports known to accept connections, which is what the old sleep only hoped for.

For cleanup, the target moves from a local `HttpServer target` into a static field. A new `@AfterClass` method calls `target.stop(0)`, which shuts the server down without waiting for exchanges to drain. All tests are done by then, so there is nothing to wait for. `targetPort` is still read from `target.getAddress()` as before. This needs an `AfterClass` import, and the probe's catch needs `java.io.IOException`.

To make the difference concrete, take a slow run where the server-end proxy binds 700 ms after its thread starts. Today `start()` returns after 500 ms. `httpThroughBothEnds` connects to `clientPort`, the client end may not be up either, and the test fails with a `ConnectException`. With the poll, the first few probes of `serverPort` are refused. The probe at about 700 ms succeeds, the client-end probe follows, and the same test then runs against live proxies and passes its existing assertions unchanged.

Now take the port race. Suppose another process grabs `serverPort` between `freePort()` and the proxy's bind. Today `AioProxy.main` throws, the wrapped exception is printed by the default handler, and all three tests fail with refused connections. With the change, the stored exception is seen on the next poll of `serverPort`. `start()` throws an `AssertionError` carrying the original bind exception as its cause, and JUnit reports that one clear setup failure for the class.

No check in the tests is dropped or loosened. `httpThroughBothEnds`, `tunnelToServerEndWithSplitRequestLine` and `badRequestLineClosesConnection` keep their requests and assertions, and `exchange`, `xor` and `freePort` are untouched. The header comment stays accurate because the proxies are still started the same way with the argument "99". One comment does become false and must be mended: the one in `start()` that justifies the sleep. The daemon flag stays, because it is still what lets the JVM exit while the proxies keep running.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Collections;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,10 +30,16 @@
      */
     static final String BODY = String.join("", Collections.nCopies(200000, "0123456789"));
     static int targetPort, serverPort, clientPort;
+    static HttpServer target;
+    /**
+     * The first exception thrown by a proxy thread, so a failed start is reported as such instead
+     * of showing up later as a refused connection.
+     */
+    static volatile Throwable proxyFailure;
 
     @BeforeClass
     public static void start() throws Exception {
-        HttpServer target = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        target = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         target.createContext("/", x -> {
             byte[] body = (x.getRequestURI() + BODY).getBytes();
             x.sendResponseHeaders(200, body.length);
@@ -44,9 +52,17 @@
         clientPort = freePort();
         run(serverPort + "", "99");
         run(clientPort + "", "127.0.0.1", serverPort + "", "99");
-        // The proxies run on background threads and give no readiness signal, so the tests wait
-        // before connecting.
-        Thread.sleep(500);
+        // The proxies run on background threads and give no readiness signal, so each port is
+        // polled until it accepts a connection; the client end is given the server end's address,
+        // so the server end is awaited first.
+        awaitListening(serverPort);
+        awaitListening(clientPort);
+    }
+
+    @AfterClass
+    public static void stop() {
+        // The target is stopped so its threads do not outlive the tests.
+        target.stop(0);
     }
 
     @Test
@@ -109,12 +125,31 @@
         Thread thread = new Thread(() -> {
             try {
                 AioProxy.main(args);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                // Recorded rather than rethrown: an exception thrown here would only reach the
+                // default handler, and the tests would see a refused connection instead.
+                proxyFailure = e;
             }
         });
         // Daemon threads let the JVM exit after the tests while the proxies are still running.
         thread.setDaemon(true);
         thread.start();
     }
+
+    static void awaitListening(int port) throws Exception {
+        // Connecting only as a client, so the probe can never take the port from the proxy; the
+        // deadline matches the 5-second socket timeout used by exchange.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            if (proxyFailure != null)
+                throw new AssertionError("a proxy failed before port " + port + " was listening", proxyFailure);
+            try (Socket probe = new Socket("127.0.0.1", port)) {
+                return;
+            } catch (IOException e) {
+                if (System.currentTimeMillis() > deadline)
+                    throw new AssertionError("nothing listening on port " + port, e);
+                Thread.sleep(50);
+            }
+        }
+    }
 }
